A meeting's launch alert does not reliably follow its start time. If a meeting moves so that its alert moment has already passed, or the start time is set without a timer, the old alert stays and fires at the wrong time. The pending alert should move with the start time, appear at once if the meeting is now imminent, and be dropped if the meeting has already begun. Setting a time without a timer must still never create a first alert. One failing listener must not silence other listeners or later alerts, and cancelled alerts should not keep meetings in memory.

The launch alert is a TimerTask that sits on a Timer handed in by the caller, while the start time is a plain field on the meeting. The two are tied together only at the moment of scheduling. After that the start time can change and the task may not, so what the user sees can contradict what the meeting says.

There are two ways for them to drift apart. The one-argument setStartTime only stores the new value, and its own comment admits that an already scheduled task still fires at the old time. The two-argument form does go through setTimer, but setTimer replaces the task only when the new alert moment lies in the future. Otherwise it falls into the else branch, which does nothing but log, and the earlier task stays in place.

Take a lead time of 15 minutes and a meeting at 15:00, so the alert is pending for 14:45. At 14:00 the meeting is moved to 14:10 through the two-argument setter. The new alert moment is 13:55, which has passed, so today the old task survives and alerts at 14:45, which is 35 minutes after the meeting began. With the new lines the old task is cancelled, and because 14:00 is still before 14:10 a replacement goes onto the timer with a time in the past, which a Timer runs at once.

Now take the same pending alert and move the meeting to 16:00 through the one-argument setter. Today the alert still comes at 14:45, 75 minutes ahead. With the new lines the meeting remembers which Timer holds its task and moves the alert to 15:45. If the meeting is moved to 13:30 instead, it has already begun, so the pending alert is cancelled and nothing replaces it.

I considered simply cancelling the task in the one-argument setter. That removes the wrong alert, but it also silently loses the right one, and the caller has no sign that it should supply the timer again. Remembering the Timer costs one field and keeps the method's existing promise: when no alert is pending there is no remembered Timer, so the call still schedules nothing.

I also considered alerting at once whenever a start time is inside the lead window, pending task or not. That changes too much. A meeting first given a time five minutes away gets no alert today, and callers that fill in meetings probably set times for many of them in one go. So the immediate alert applies only where an alert was already pending and would otherwise be lost. A fresh meeting inside the window continues to get nothing.

That rule depends on pending meaning exactly that. At present the field still holds the task after it has run, so a non-null value says little. The task therefore has to clear the field when it starts. Otherwise a later call that moves a meeting by a minute, after the user has already been alerted, would count as a pending alert being moved and alert the user again.

There is a narrow case around a task that is due but has not yet started, for example because the Timer thread is busy. If the same start time is stored again at that moment, cancelling would be wrong, particularly with a lead time of zero, where the alert moment and the start coincide and the replacement would be refused. Each task therefore carries the launch time it was made for, and when the recomputed time is the same and already past, the task is left to run.

Clearing the field on the Timer thread while setters run elsewhere needs a lock. I use a private lock object for the start time change, the pending task and its Timer together. When a run begins it checks under the lock that it is still the pending task and returns quietly if it was replaced or cancelled in between. Listeners are called after the lock is released, so a listener that touches the meeting from another thread and waits for it cannot deadlock against us.

Delivery has a weakness of its own. The comment above the listener loop says that an exception from a listener ends the Timer thread and that later schedule calls then fail. The Timer is shared, so one bad listener costs not only the remaining listeners of this meeting but the alerts of every other meeting on it. I catch RuntimeException around each call, log it as a warning and carry on. Errors are left to propagate, since an OutOfMemoryError is not something to continue past here.

Cancelling also does less than it seems to. TimerTask.cancel marks the task, but the Timer keeps it in its queue until its turn comes, and being an inner class instance it keeps the whole meeting reachable until then. For a meeting next week that is a long time. Since the Timer is now known, the cancelling code can call purge on it, which drops cancelled tasks straight away. The cost is a pass over the queue, which should be negligible for the number of meetings one user has.

Exceptions need some care. The two-argument setter may throw IllegalStateException when given a cancelled Timer, and it should continue to do so, because that caller supplied the Timer. The one-argument setter has never thrown, so it must not start now: if the remembered Timer has been cancelled in the meantime, the old alert could not have fired either, and the method logs this at FINER and returns. The bookkeeping is recorded only after schedule succeeds, so a failure leaves no phantom pending task.

No signature changes, so callers compile as before. What they can notice is the timing of alerts: a moved meeting alerts at its new time or immediately, or not at all once it has begun. The alert window reads its details from the meeting, such as the location, so an alert in step with the start time should also agree with what that window displays. Whether any caller relies on the one-argument setter leaving an old alert alone still has to be checked, though I think that unlikely.

Tests should pin down the moves with a real Timer and a counting listener: later through each setter, into the lead window, and into the past, each giving exactly one alert or none. They should also cover a first start time inside the window giving none, the one-argument setter on a meeting with nothing pending giving none, and no second alert after one has fired. A throwing listener registered ahead of a counting one should leave both the counter and a second meeting on the same Timer working. Finally, a purge on the Timer right after invalidateMeeting should return zero, which shows that the cancelled task has already gone.

@@ -55,10 +55,21 @@
 	 */
 	private Vector<MeetingLaunchListener> meetingLaunchListeners = new Vector<MeetingLaunchListener>();
 	/**
-	 * At most one launch task is pending per meeting. setTimer replaces it and invalidateMeeting
-	 * cancels it.
-	 */
-	private TimerTask launchMeetingTimerTask = null;
+	 * The launch task that has still to run, or null when no alert is pending. At most one is
+	 * pending per meeting. setTimer replaces it, invalidateMeeting cancels it, and the task clears
+	 * it when it starts to run.
+	 */
+	private LaunchMeetingTimerTask launchMeetingTimerTask = null;
+	/**
+	 * The Timer holding the pending launch task, so that a new start time can move the alert
+	 * without the Timer being passed again. It is null whenever launchMeetingTimerTask is null.
+	 */
+	private Timer launchTimer = null;
+	/**
+	 * Guards launchMeetingTimerTask and launchTimer, and start time changes that affect them. It
+	 * is never held while listeners are called.
+	 */
+	private final Object launchLock = new Object();
 	private String[] invitees;
 	private boolean hasBodyURL = false;
 	private long activeUserCount = 0;
@@ -356,10 +367,10 @@
 		  meetingLaunchListeners.removeAllElements();
 	  }
 	  
-	  if(launchMeetingTimerTask != null){
-		  // Cancelling stops only future runs, and a run already in progress completes. The shared
-		  // Timer itself is left running.
-		  launchMeetingTimerTask.cancel();
+	  // Cancelling stops only future runs, and a run already in progress completes. The shared
+	  // Timer itself is left running.
+	  synchronized(launchLock){
+		  cancelPendingLaunch();
 	  }
   }
 	
@@ -387,25 +398,41 @@
 		if(logger.isLoggable(Level.FINE)){
 			logger.fine("Setting start time for meeting ("+getRoomName()+") to be: "+ getStartDateAsString(startTimeEpoch));
 		}
-		// The start time must be stored before setTimer, because the launch time is computed from
-		// this field.
-		this.startTimeEpoch = startTimeEpoch;
-		setTimer(timer);
-	}
-	
-	/**
-	 * sets the Start time of the upcoming persistent meeting without scheduling a timer task.
+		synchronized(launchLock){
+			// The start time must be stored before setTimer, because the launch time is computed
+			// from this field.
+			this.startTimeEpoch = startTimeEpoch;
+			setTimer(timer);
+		}
+	}
+	
+	/**
+	 * sets the Start time of the upcoming persistent meeting. If a launch alert is pending, it
+	 * follows the new start time. If none is pending, no timer task is scheduled.
 	 */
 	public void setStartTime(long startTimeEpoch) {
-		// An already scheduled launch task is left untouched and still fires at the old time.
-		this.startTimeEpoch = startTimeEpoch;
+		synchronized(launchLock){
+			this.startTimeEpoch = startTimeEpoch;
+			if(launchTimer != null){
+				try {
+					setTimer(launchTimer);
+				} catch (IllegalStateException e) {
+					// The Timer was cancelled by its owner, so the old alert could not have fired
+					// either. This method does not pass that on to the caller.
+					if(logger.isLoggable(Level.FINER))
+						logger.log(Level.FINER, "Timer was cancelled, launch alert not moved", e);
+				}
+			}
+		}
 	}
 		
 	
 	/**
 	 * Schedules the launch the alert lead time before the start. For example, 15 minutes is 900000
-	 * ms, so a start at 10:00 fires at 9:45. If that moment has passed, nothing is scheduled and
-	 * any existing task stays. timer must be non-null when scheduling.
+	 * ms, so a start at 10:00 fires at 9:45. If that moment has passed, a first alert is not
+	 * scheduled. An alert that is already pending for another time then fires at once when the
+	 * meeting has yet to start, and is dropped when it has started. timer must be non-null when
+	 * scheduling. The caller must hold launchLock.
 	 */
 	private void setTimer(Timer timer) {		
 		if(logger.isLoggable(Level.FINER)){
@@ -423,19 +450,16 @@
 			}
 				
 			
-			// cancel underlying timer Task if one exists
-			if(launchMeetingTimerTask != null){
-				if(logger.isLoggable(Level.FINER))
-					logger.finer("There was an existing timer task, cancelling");
-				
-				
-				launchMeetingTimerTask.cancel();
-			}
-			
-			launchMeetingTimerTask = new LaunchMeetingTimerTask();
-			// A TimerTask cannot be scheduled twice, so a new one is created each time. schedule
-			// throws IllegalStateException if the Timer was cancelled.
-			timer.schedule(launchMeetingTimerTask, new Date(launchTime));
+			cancelPendingLaunch();
+			scheduleLaunch(timer, launchTime);
+		}
+		else if(launchMeetingTimerTask != null && launchMeetingTimerTask.launchTime != launchTime){
+			// The pending alert belongs to an earlier schedule. A pending task with the same launch
+			// time is merely due and is left to run.
+			cancelPendingLaunch();
+			if(nowEpoch < startTimeEpoch){
+				scheduleLaunch(timer, launchTime);
+			}
 		}
 		else{
 			if(logger.isLoggable(Level.FINER)){
@@ -447,6 +471,36 @@
 					 "setTimer");		
 		}
 		
+	}
+	
+	/**
+	 * Puts a new launch task on the timer and records it as the pending one. A launch time in the
+	 * past makes the Timer run the task at once. The caller must hold launchLock.
+	 */
+	private void scheduleLaunch(Timer timer, long launchTime){
+		// A TimerTask cannot be scheduled twice, so a new one is created each time. schedule
+		// throws IllegalStateException if the Timer was cancelled, and nothing is recorded then.
+		final LaunchMeetingTimerTask task = new LaunchMeetingTimerTask(launchTime);
+		timer.schedule(task, new Date(launchTime));
+		launchMeetingTimerTask = task;
+		launchTimer = timer;
+	}
+	
+	/**
+	 * Cancels the pending launch task if there is one. The caller must hold launchLock.
+	 */
+	private void cancelPendingLaunch(){
+		if(launchMeetingTimerTask != null){
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("There was an existing timer task, cancelling");
+			
+			launchMeetingTimerTask.cancel();
+			// A cancelled task stays in the queue, and keeps this meeting reachable, until its
+			// turn comes or the Timer is purged.
+			launchTimer.purge();
+			launchMeetingTimerTask = null;
+			launchTimer = null;
+		}
 	}
 	
 	private String getStartDateAsString(long epochTime){
@@ -695,13 +749,31 @@
 
 
 	/**
-	 * This is an inner class, so a scheduled task keeps the meeting reachable until it is
-	 * cancelled. It runs on the Timer thread, not the UI thread.
+	 * This is an inner class, so a scheduled task keeps the meeting reachable until it has run or
+	 * is cancelled and purged. It runs on the Timer thread, not the UI thread.
 	 */
 	class LaunchMeetingTimerTask extends TimerTask{
+		
+		/** The moment this alert was computed for, in epoch milliseconds. */
+		private final long launchTime;
+		
+		LaunchMeetingTimerTask(long launchTime){
+			this.launchTime = launchTime;
+		}
 
 		@Override
 		public void run() {
+			synchronized(launchLock){
+				// The task may have been replaced or cancelled just as it was starting.
+				if(launchMeetingTimerTask != this){
+					return;
+				}
+				// From here on the alert is no longer pending, so a later start time change does
+				// not repeat it.
+				launchMeetingTimerTask = null;
+				launchTimer = null;
+			}
+			
 			if(logger.isLoggable(Level.FINER)){
 				StringBuilder message = new StringBuilder();
 				message.append("Alerting Launch Listeners of Meeting Room Calendar Launch Time, total listeners: ");
@@ -709,11 +781,16 @@
 				logger.finer(message.toString());
 			}
 			
-			// The listeners are copied once before the loop. An exception thrown by a listener ends the Timer
-			// thread, and later schedule calls on that Timer then fail.
+			// The listeners are copied once before the loop. An exception that escaped from here would end the
+			// Timer thread and with it the alerts of all other meetings on that Timer.
 			MeetingLaunchListener[] listeners = meetingLaunchListeners.toArray(new MeetingLaunchListener[0]);
 			for(int listener=0; listener < listeners.length; listener++){
-				listeners[listener].launchMeeting(ShelfMeeting.this);
+				try {
+					listeners[listener].launchMeeting(ShelfMeeting.this);
+				} catch (RuntimeException e) {
+					if(logger.isLoggable(Level.WARNING))
+						logger.log(Level.WARNING, "A meeting launch listener failed", e);
+				}
 			}
 			
 		}
